Registering a checker under a name that is already taken replaces the map entry, but the adapter stays subscribed to the old checker. Its events keep reaching checkerChanged and go out to every listener, even though the adapter no longer lists it. Removing that stale checker later also deletes the newer checker's entry, leaving the newer checker subscribed but unlisted. The adapter's list of checkers and the checkers it listens to should always match. Callers also want to remove a checker by its name alone, and learn which checker, if any, was removed.

The adapter keeps its checkers in mapChk, keyed by getName(). addChecker puts the checker into the map and then subscribes the adapter with chk.addCheckerListener(this). removeChecker unsubscribes and then calls mapChk.remove(chk.getName()). The map only ever holds one checker per name, but the subscriptions are made per instance, so the two can drift apart.

Here is an example. I add checker A named "db", then checker B also named "db". Under the present lines the map holds {db=B}, yet the adapter is a listener of both A and B. A change event from A still reaches checkerChanged, and fireCheckerChange hands it to every ICheckerListener. Those listeners then see events from a checker the adapter no longer reports in getCheckerMap. If I now call removeChecker(A), the adapter unsubscribes from A and removes the "db" entry. That entry is B's. The map is left empty, while B's events keep being forwarded.

The cause sits in two places. addChecker throws away the value that mapChk.put returns, which is the checker being replaced. removeChecker removes by name without checking that the entry is the instance it was given. I want to fix both, and also add a way to remove by name, since the map is keyed by name and a caller often holds only the name.

In addChecker I keep the result of put. If that result is non-null and is not the same instance as the new checker, I call removeCheckerListener(this) on it. Comparing with != rather than equals is deliberate. The subscription belongs to an instance, and if the same checker is added twice I must not unsubscribe the checker I am about to subscribe. With the new lines, the example leaves the map as {db=B} and the adapter listening only to B.

In removeChecker(IChecker) the unsubscribe stays unconditional. If the adapter was listening to that instance, that listening must end whether or not the map still refers to it. The map entry is removed only when mapChk.get(chk.getName()) == chk. So removeChecker(A) after B has replaced it now leaves {db=B} in place, and removeChecker(B) empties the map. I considered Map.remove(key, value), but that compares with equals, and I do not know how checkers define it. It also needs a newer library level than the rest of this class relies on. A plain identity check says exactly what I mean.

The by-name removal is a new overload, removeChecker(String). It removes the entry, unsubscribes the removed checker if there was one, and returns it, or null when no checker has that name. The return value lets a caller tell whether anything was registered. RMIAdapter overrides removeChecker(IChecker) with its own throws clause, and that override is untouched because the new method has a different parameter type. A caller passing a bare null literal would now be ambiguous, but passing null to removeChecker would already fail on chk.getName(), so no working call changes meaning. IChecker.removeCheckerListener is already called here without a throws clause, so the new callers need no extra handling.

The class header and the mapChk comment both describe replacement. I extend them to say that the replaced checker is also unsubscribed, and I mention removal by name in the header so the comments stay true.

A test should add A and B under one name and then fire an event from A. Afterwards the adapter's own listeners must not receive it, and the map must hold only B. Removing A must keep B in the map. removeChecker("db") must return B, unsubscribe it and empty the map. A second removeChecker("db") must return null. Adding the same instance twice must still leave the adapter subscribed to that instance.

@@ -1,7 +1,9 @@
 /*
  * Base for adapters that keep a set of checkers keyed by name and pass on their change events.
  * addChecker makes the adapter a listener of each checker, so that checker's events arrive at
- * checkerChanged, which hands them to every ICheckerListener added here. Connection listeners are
+ * checkerChanged, which hands them to every ICheckerListener added here. When a checker replaces
+ * another one of the same name, the adapter stops listening to the replaced one, so only checkers
+ * in the map are listened to. Checkers can be removed by instance or by name. Connection listeners are
  * kept in a separate list and are told about connects and disconnects through fireConnected and
  * fireDisconnected. The started flag is stored here, but nothing in this class reads it;
  * subclasses decide what it controls.
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Entries are kept in insertion order and keyed by checker name, so adding a second checker
-	 * with the same name replaces the first entry.
+	 * with the same name replaces the first entry, and the adapter stops listening to the
+	 * replaced checker.
 	 */
 	LinkedHashMap<String,IChecker>   mapChk = new LinkedHashMap<String,IChecker> ();
 	Vector<ICheckerListener> vecLsn = new Vector<ICheckerListener>();
@@ -49,7 +52,12 @@
 	
 	
 	public void addChecker(IChecker chk) {
-		mapChk.put(chk.getName(), chk);
+		IChecker old = mapChk.put(chk.getName(), chk);
+		if (old != null && old != chk) {
+			// The replaced checker no longer belongs to this adapter, so its events must
+			// not keep arriving at checkerChanged.
+			old.removeCheckerListener(this);
+		}
 		// The adapter becomes the checker's listener, so that checker's events reach
 		// checkerChanged below.
 		chk.addCheckerListener(this);
@@ -57,7 +65,23 @@
 	
 	public void removeChecker(IChecker chk) {
 		chk.removeCheckerListener(this);
-		mapChk.remove(chk.getName());		
+		// Only drop the map entry when it still refers to this checker; a newer checker
+		// registered under the same name stays in place.
+		if (mapChk.get(chk.getName()) == chk) {
+			mapChk.remove(chk.getName());
+		}
+	}
+	
+	/**
+	 * Removes the checker registered under the given name and stops listening to it.
+	 * Returns the removed checker, or null if no checker has that name.
+	 */
+	public IChecker removeChecker(String name) {
+		IChecker chk = mapChk.remove(name);
+		if (chk != null) {
+			chk.removeCheckerListener(this);
+		}
+		return chk;
 	}
 	
 	public Map<String,IChecker> getCheckerMap() {
